The best-distance records are only kept within 0–99999 when they are loaded back from the settings file. Setting a new best stores any number as it is, including negatives or values longer than five digits. Saving writes that raw value to disk, so the menu can show a number it cannot fit until the next restart quietly changes it. The normal and easy fields are also encoded and decoded by two differently written copies of the same byte logic. Setting, saving and loading should all keep the same range, without changing the file layout.

The record file holds eleven bytes: a version byte, the music and sound flags, and two little-endian ints for the normal and easy best distances at offsets FARTHEST and FARTHEST_Easy. SaveInf writes each int with its own four-iteration loop that shifts and masks. setData reads them back in two different ways. The normal best is decoded by an unrolled expression of four masked shifts. The easy best is decoded by a loop that ORs masked shifts into the field. Only after decoding are both values clamped to 0 and 99999, with the comment that five digits is the limit.

That clamp is the only place the 0..99999 rule exists. setPlayRun_Farthest stores whatever it is given into whichever field KWM_PUB.gameMode selects. The menu calls it with the run distance and then calls SaveInf. SaveInf encodes the field unchanged. The menu draws the best with showNum limited to five digits, so an oversized value is probably shown cut off for the rest of the session. Only after a restart and LoadRecord does it become 99999. Memory, the file on disk and the reloaded value can therefore all disagree about the same record.

Take 123456 set as the normal best. Today the field holds 123456. SaveInf writes bytes 0x40, 0xE2, 0x01, 0x00 at offsets 3 to 6, and a later load decodes 123456 and clamps it to 99999. With the change, the setter stores 99999 at once and the file gets 0x9F, 0x86, 0x01, 0x00. All three places then agree. A negative value such as -5 is written today as 0xFB followed by three 0xFF bytes and only becomes 0 on reload. It will become 0 when it is set.

One fix would be to add the same two comparisons to the setter and to SaveInf, next to the copies already in setData. That gives three copies of the bounds and keeps two unlike decoders. Instead I am reworking the record handling around a small set of helpers. clampFarthest holds the range rule once, against a named MAX_FARTHEST. putFarthest and getFarthest hold the little-endian encoding once, sized by FARTHEST_BYTES. The setter, SaveInf and setData all go through them. This puts the file layout and the range rule each in one place.

The stored format must not move, because existing record files rest on it. FARTHEST stays 3. FARTHEST_Easy becomes FARTHEST + FARTHEST_BYTES, which is still 7. _RecordNum becomes FARTHEST_Easy + FARTHEST_BYTES, which is still 11, the same as the old 4 + 4 + 3. The version byte, the flag bytes and their meaning are unchanged. The new encoder writes (value >> i * 8) & 0xff for i from 0 to 3, exactly as the old loops did. So every file written today decodes the same way, and files written after the change read correctly in older builds too.

getFarthest ORs (data[offset + i] & 0xff) << i * 8 over the four bytes. Masking each byte before shifting undoes sign extension, the job the old masks did after shifting. For the top byte, a value of 0x80 or more gives a negative int, as the old code did. The clamp then maps that to 0, as before. Values from 0 to 99999 come through unchanged. Values above come back as 99999. The load results for every possible file stay the same, which matters because a test loads a record and expects the easy best to be 99999.

In SaveInf I clamp the values being written rather than the fields. The fields are package-visible and are assigned directly in places, probably in tests. Changing them as a side effect of saving would be surprising. Clamping on the way out is still enough to make sure the file never holds an out-of-range best. Values set through the setter are already in range, so for normal use the clamp in SaveInf has no effect.

The setter clamps before picking the field, so both modes behave the same. That is the one change a caller can notice. setPlayRun_Farthest with a number above 99999 now stores 99999, and with a negative number it stores 0. Values inside the range, such as the 400 a test passes, are stored as before. getRunFarthest still returns the field for the current mode unchanged. It does not need its own clamp, since every path that fills the fields now keeps them in range, apart from direct assignment.

setData keeps its flag handling untouched. The stray int i, the zeroing assignments and both decoding blocks give way to two lines that decode and clamp through the helpers. I also update the comment there. It no longer needs to explain masking, so it now only says that out-of-range values from a corrupt or hand-edited file are clamped to five digits.

I leave LoadRecord alone. It zeroes the buffer, reads and calls setData, or creates the file through SaveInf when it cannot open one. None of that depends on how the ints are encoded. The new-file path goes through SaveInf, so a first run still writes a clean record with whatever bests are in memory, which start at 0.

Since clampFarthest is shared, it keeps package access. Other classes in the game could reuse the same rule, but no caller needs it yet. MAX_FARTHEST and the encoding helpers stay private. The header comment gains a sentence saying the bests are kept within 0..99999 when set, saved and loaded. Without it, the header suggests the range only applies when reading.

A test should pin several things. Setting 123456 and reading the field back gives 99999, and setting -5 gives 0, in both normal and easy mode. After setting the field directly to 150000 and saving, reloading gives 99999, and so does the field. For a known value such as 12345, the normal best should land at offset 3 and the easy best at offset 7, little-endian, and a save followed by a load round-trips it. A buffer whose top distance byte is 0x80 or higher should still load as 0.

I am not adding a version check or a length check to the load. Files written so far all carry 0xFF, but what a short or older file should mean is a separate decision from this one. Extending the record with new fields is also left out, since any change to the eleven-byte layout would affect saved data.

@@ -3,7 +3,9 @@
  * 11-byte file through DataAccess. Byte 0 holds the version, 1 the music flag, 2 the sound flag,
  * 3–6 the normal best and 7–10 the easy best, each stored little-endian. LoadRecord reads and
  * applies the file, or writes one from the current state when it can't be opened. The
- * best-distance accessors choose the normal or easy field by KWM_PUB.gameMode.
+ * best-distance accessors choose the normal or easy field by KWM_PUB.gameMode. Best distances are
+ * kept within 0..99999 (five digits) when they are set, saved and loaded, so memory, the file and
+ * the menu always agree.
  */
 package com.Veltabex.game.DoodleDash;
 
@@ -14,8 +16,11 @@
 	private static final int MUSICSTATUS = 1;    /* music enable or disable*/
 	private static final int SOUNDSTATUS = 2;    /* sound enable or disable */
 	private static final int FARTHEST = 3;
-	private static final int FARTHEST_Easy = FARTHEST + 4; //7
-	private static final int _RecordNum = 4 + 4 + 3;
+	private static final int FARTHEST_BYTES = 4;   /* each best distance takes four bytes, little-endian */
+	private static final int FARTHEST_Easy = FARTHEST + FARTHEST_BYTES; //7
+	private static final int _RecordNum = FARTHEST_Easy + FARTHEST_BYTES; //11
+	/** Largest best distance kept; the menu shows five digits. */
+	private static final int MAX_FARTHEST = 99999;
 	
 	private static final String FILENAME = "Second001Pro.ini";
 
@@ -47,10 +52,21 @@
 		playKillTotal += num;
 	}
 	static void setPlayRun_Farthest(int num){
+		num = clampFarthest(num);
 		if(KWM_PUB.gameMode == KWM_PUB._GameEasyMode)
 			playRunTotal_Farthest_Easy = num;
 		else
 			playRunTotal_Farthest = num;
+	}
+	/**
+	 * Keeps a best distance inside 0..MAX_FARTHEST so it fits the five-digit display.
+	 */
+	static int clampFarthest(int num){
+		if(num < 0)
+			return 0;
+		if(num > MAX_FARTHEST)
+			return MAX_FARTHEST;
+		return num;
 	}
 	
 	/////////////////////////////////////////////////////
@@ -60,11 +76,9 @@
 		buffer[APPVERSION] = (byte) _VERSION;
 		buffer[MUSICSTATUS] = (byte) (KWM_Main.c_lib.getMediaManager().GetMediaStatus() ? 1:0);
 		buffer[SOUNDSTATUS] = (byte) (KWM_Main.c_lib.getMediaManager().GetSoundStatus() ? 1:0);
-		int i;
-		for(i = 0; i < 4; i++)
-			buffer[FARTHEST + i] = (byte) ((playRunTotal_Farthest >> i * 8) & 0xff);
-		for(i = 0; i < 4; i++)
-			buffer[FARTHEST_Easy + i] = (byte) ((playRunTotal_Farthest_Easy >> i * 8) & 0xff);
+		// Write clamped copies so the file never holds a best the display cannot show.
+		putFarthest(buffer, FARTHEST, clampFarthest(playRunTotal_Farthest));
+		putFarthest(buffer, FARTHEST_Easy, clampFarthest(playRunTotal_Farthest_Easy));
 		
 		if (userData.OpenOutFile(KWM_Main.c_lib.getMContext(),FILENAME))
 		{
@@ -103,27 +117,26 @@
 			KWM_Main.c_lib.getMediaManager().SetSoundEnable(true);
 		else
 			KWM_Main.c_lib.getMediaManager().SetSoundEnable(false);
-		int i;
-		
-		playRunTotal_Farthest = 0;
-		// The masks undo byte sign extension; values outside 0..99999 are then clamped to fit five
+		// Values outside 0..MAX_FARTHEST (a corrupt or hand-edited file) are clamped to fit five
 		// digits.
-		playRunTotal_Farthest = (data[FARTHEST] & 0xff) | 
-					 ((data[FARTHEST + 1] << 8) & 0xff00) | 
-					 ((data[FARTHEST + 2] << 16) & 0xff0000) | 
-					 ((data[FARTHEST + 3] << 24) & 0xff000000);
-		if(playRunTotal_Farthest < 0)
-			playRunTotal_Farthest = 0;
-		if(playRunTotal_Farthest > 99999)
-			playRunTotal_Farthest = 99999; //5桁まで
-		
-	
-		playRunTotal_Farthest_Easy = 0;
-		for(i = 0; i < 4; i++)
-			playRunTotal_Farthest_Easy |= ((data[i + FARTHEST_Easy] << i * 8) & (0xff << i * 8));
-		if(playRunTotal_Farthest_Easy < 0)
-			playRunTotal_Farthest_Easy = 0;
-		if(playRunTotal_Farthest_Easy > 99999)
-			playRunTotal_Farthest_Easy = 99999; //5桁まで
+		playRunTotal_Farthest = clampFarthest(getFarthest(data, FARTHEST));
+		playRunTotal_Farthest_Easy = clampFarthest(getFarthest(data, FARTHEST_Easy));
+	}
+	/**
+	 * Writes a best distance little-endian into FARTHEST_BYTES bytes starting at offset.
+	 */
+	private static void putFarthest(byte[] buffer, int offset, int value){
+		for(int i = 0; i < FARTHEST_BYTES; i++)
+			buffer[offset + i] = (byte) ((value >> i * 8) & 0xff);
+	}
+	/**
+	 * Reads a little-endian best distance from FARTHEST_BYTES bytes starting at offset. Each byte
+	 * is masked before shifting to undo sign extension.
+	 */
+	private static int getFarthest(byte[] data, int offset){
+		int value = 0;
+		for(int i = 0; i < FARTHEST_BYTES; i++)
+			value |= (data[offset + i] & 0xff) << i * 8;
+		return value;
 	}
 }
